When an employee health list is refreshed and the server answers with the no-data code, the old rows and the old found count stay on screen, so the user reads records that no longer match. A successful reply with no rows is no better: it leaves a blank list with no notice. Any reply that replaces the list and has nothing in it should empty the list, bring the found count to zero and show the empty view, with the server's message if there is one and the zero-count text otherwise. Load-more and other errors should behave as they do now.

The callback has two ways of learning that there is nothing to list, and it treats them differently. In showError, the empty view appears only when requestType is typeOne and the code is noDataCode. In onSuccess, a reply that is not a load-more always goes to the branch that stores t.list and builds an adapter, even when that list is empty. So the same fact gives an empty view, an untouched old list or a blank content area, depending on the request type and on how the server phrases it.

Take a reload whose type is neither typeOne nor typeTwo, on a screen with 12 rows and a count of 12. If it gets noDataCode, both conditions in showError fail today, so the 12 rows and the count of 12 remain although the server has just said there are none. With the new condition, anything that is not typeTwo and carries noDataCode goes to showEmptyList, which leaves zero rows, a count text formatted with "0" and the empty layout. Now take a typeOne reply that succeeds with an empty list and a total of 0. Today it shows the content layout with an adapter over nothing; afterwards it ends on the same empty view as the error path.

I considered only dropping the typeOne check from the error condition. That would bring up the empty layout, but activity.list and the count text would still hold the earlier reply behind it, and the successful empty reply would stay blank. Both paths need the same steps, so one private helper does them all: count, rows, adapter, layout, message. The adapter construction moves to bindList, because the filled and the empty case now both need it, and the remark about the shared list object moves along with it.

For emptying the rows I assign a fresh ArrayList and bind a new adapter instead of clearing the current list in place. On a first load that fails there may be no adapter yet, and I would have to check how the activity initialises its list before reading it from the error path. Assignment is what the replace branch already does, so it is the safer choice. It also keeps the rule that the adapter and the activity hold the same object, which the later addAll followed by notifyDataSetChanged depends on.

The message needs care. The error path currently passes msg!! to setEmptyViewId, and widening the condition with that in place would let a reload with a null message throw where it does nothing today. A successful empty reply has no message at all. The helper therefore takes a nullable message and falls back to the found-count text with zero, a string this class already uses, so no new resource is needed. A side effect is that a typeOne no-data reply with a null message now shows that text instead of throwing.

Load-more stays apart on purpose. For typeTwo, an error still takes one off the page, and so does a successful reply with no rows, since the end of the list is not an empty list. Errors with any other code still leave the rows alone, because a failed request says nothing about what exists. The constructor keeps its two parameters, so the activity's subscribe call, which passes itself and its state, compiles as before. Both indicators are still ended in each handler.

A test should pin down the no-data code for typeOne and for a reload type, each starting from a filled list, and check that the rows are gone, the count reads zero and the empty view carries the server's message. It should repeat the reload with a null message and with a successful empty reply, expecting the zero-count text. On the other side, it should check that a different error code keeps the rows, that a typeTwo no-data reply only moves the page back, and that a filled reply after an empty one shows content again and accepts further rows.

@@ -2,7 +2,8 @@
  * Handles the reply to one employee page request for the list screen. On success it updates the
  * found-count text, then either appends the rows to the activity's list (typeTwo, load-more) or
  * replaces the list and builds a new adapter (any other request type). On error it undoes the page
- * step taken for load-more, or shows the empty layout when a typeOne load gets the no-data code.
+ * step taken for load-more. A request other than load-more that finds no rows, by the no-data code
+ * or by an empty list, clears the old rows and the count and shows the empty layout.
  * Both handlers end the refresh and load-more indicators so the recycler view can take the next
  * gesture.
  */
@@ -26,19 +27,18 @@
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
 
         // A typeTwo failure subtracts one from the page, undoing the increment made by onLoadMore.
-        // Only a typeOne request with the no-data code switches to the empty view. Any other
-        // request type or code changes nothing on screen.
+        // For every other request type the no-data code means that the whole list is empty now, so
+        // the rows of an earlier reply go too. Any other code changes nothing on screen.
         if (requestType == AppConfig.typeTwo) {
             activity.page--
-        } else if (requestType == AppConfig.typeOne && code == ResultCodes.noDataCode) {
-            activity.showEmptyLayout()
-            activity.setEmptyViewId(0, msg!!)
+        } else if (code == ResultCodes.noDataCode) {
+            showEmptyList(msg)
         }
     }
 
     override fun onSuccess(t: EmployeeHeathSideDao) {
         activity.showContentLayout()
-        activity.findViewById<TextView>(R.id.findCountsTv).text = String.format(CommonUtils.getString3(R.string.sa_found_counts_str), "" + t.total)
+        activity.findViewById<TextView>(R.id.findCountsTv).text = foundCountsText("" + t.total)
 
         if (requestType == AppConfig.typeTwo) {
             if (t.list!!.isNotEmpty()) {
@@ -48,16 +48,36 @@
                 // Nothing more to load: step back to the last loaded page
                 activity.page--
             }
+        } else if (t.list!!.isEmpty()) {
+            // A successful reply without rows means the same as the no-data code
+            showEmptyList(null)
         } else {
-            activity.list = ArrayList()
             activity.list = t.list!!
-            // The adapter is given the same list object stored on the activity. Later load-more
-            // replies call addAll on that object and then notifyDataSetChanged.
-            activity.mSAEmployeeHeathListAdapter = SAEmployeeHeathListAdapter(activity, activity.list)
-            activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter = activity.mSAEmployeeHeathListAdapter
+            bindList()
         }
 
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
     }
+
+    // Drops the rows and the count of an earlier reply and shows the empty view. When the server
+    // sent no message, the zero-count text is shown in its place.
+    private fun showEmptyList(msg: String?) {
+        val countsText = foundCountsText("0")
+        activity.findViewById<TextView>(R.id.findCountsTv).text = countsText
+        activity.list = ArrayList()
+        bindList()
+        activity.showEmptyLayout()
+        activity.setEmptyViewId(0, msg ?: countsText)
+    }
+
+    // The adapter is given the same list object stored on the activity. Later load-more
+    // replies call addAll on that object and then notifyDataSetChanged.
+    private fun bindList() {
+        activity.mSAEmployeeHeathListAdapter = SAEmployeeHeathListAdapter(activity, activity.list)
+        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter = activity.mSAEmployeeHeathListAdapter
+    }
+
+    private fun foundCountsText(total: String): String =
+            String.format(CommonUtils.getString3(R.string.sa_found_counts_str), total)
 }
